The drop-down icon in the chat window is meant to give way to the new-message banner, but that only holds until the next scroll callback past the threshold, which puts the icon back beside the banner. In the other direction, when the unread count returns to zero while the user is still scrolled away, the icon stays hidden until another scroll callback happens to arrive. The two should never be shown together by these callbacks: the banner takes precedence, and the icon returns as soon as the banner goes, provided the list is still past its threshold.

Two callbacks control the same corner of the chat window without knowing about each other. `onUnreadCountChanged` shows or hides `new_message_layout`, and for a positive count it also sets `drop_down_icon_layout` to `View.GONE`. `onLoadingChanged` shows or hides `drop_down_icon_layout` purely from `reachedThreshold`. The intent in the first callback is clear: while the banner is up, the icon should not be. The second callback never looks at the banner, so it can undo that intent at any moment.

The first failure is easy to trace. Suppose `onUnreadCountChanged(3)` arrives and then `onLoadingChanged(true)`. Under the present lines the first call makes the banner `VISIBLE` and the icon `GONE`. The second call finds that the icon is not `VISIBLE` and makes it `VISIBLE`, so both views are on screen. The existing comment in `onLoadingChanged` speaks of repeated threshold callbacks, so this is probably the ordinary case during a scroll and not a rare ordering.

The second failure is the mirror image. Take `onLoadingChanged(true)`, then `onUnreadCountChanged(3)`, then `onUnreadCountChanged(0)`. The icon goes `VISIBLE`, then `GONE`, and the last call only hides the banner. The user is still scrolled away from the latest messages, yet neither view is visible. Nothing in the zero branch brings the icon back, so it stays hidden until `onLoadingChanged(true)` happens to fire again.

Fixing only the first failure would make the second one worse. If `onLoadingChanged` simply declined to show the icon while the banner is visible, then every scroll during that time would be forgotten. Once the banner went away, there would be no record that the icon is due. So the provider has to remember the last threshold value, and the zero branch has to act on it.

I therefore keep one private field, `isPastScrollThreshold`, which starts as `false` and is written in `onLoadingChanged` every time, whether or not the icon may be shown at that moment. Both callbacks then go through one private method, `updateDropDownIcon`, which computes the target visibility: `VISIBLE` when the list is past the threshold and the banner is not shown, `GONE` otherwise. Having the rule in a single method means that the two callbacks cannot drift apart again.

For the banner's side of the rule I considered storing the last `messageCount` next to the threshold flag. I prefer to read the visibility of `new_message_layout` directly. The fragment may well hide the banner by itself, for instance when the user taps it, and that would still have to be checked. A stored count would then be stale and would suppress the icon for no reason, whereas the view's own visibility is always what the user sees.

The threshold cannot be read back in the same way. The icon's visibility is the only trace of it in these lines, and the banner overwrites that trace when it hides the icon. That is why this one value needs a field and the banner does not. The field is private, since no other class has a reason to set it.

Order matters inside the positive branch. The banner has to be made `VISIBLE` before `updateDropDownIcon` runs, because that method reads the banner's visibility. With that order, a count of 3 gives `GONE` for the icon regardless of the flag, which is what the present line does directly. The zero branch needs the same care: the banner becomes `GONE` first, and only then is the icon considered.

In the zero branch I call `updateDropDownIcon` only when `isPastScrollThreshold` is true. Today a count of zero or below leaves the icon alone, and I want to keep that when the list is not past its threshold. Without the guard, a count of 0 arriving before any scroll callback would actively write `GONE` to the icon. That is probably harmless, but it would be a change that this work does not need.

With the new lines, the first sequence ends correctly. After `onUnreadCountChanged(3)`, the call `onLoadingChanged(true)` sets the flag to `true`, finds the banner visible and keeps the icon `GONE`. If `onUnreadCountChanged(0)` follows, the banner goes `GONE` and the icon becomes `VISIBLE` in the same callback. The second sequence ends in the same state, with the banner hidden and the icon shown, without waiting for another scroll.

`onLoadingChanged(false)` keeps its result: the flag becomes `false`, the target is `GONE`, and the icon is hidden if it is not hidden already. The present code takes care to write the visibility only when it differs from the target, so I carry that check into `updateDropDownIcon`, where it also covers calls from the unread callback. When the fragment has no view, the method returns early, just as the present safe calls do nothing. The flag is still recorded in that case, because it is set before the view is looked up.

One ordering deserves a thought. If tapping the banner scrolls the list to the end, the zero count may arrive before `onLoadingChanged(false)`. The icon would then appear briefly and be hidden by the next callback. I accept this, because the provider is only following the last threshold value it was given, and delaying the icon would need a timer that complicates a simple rule.

For callers, the visible difference is limited to the icon. The banner's own visibility and its text are decided as they are now, and neither callback changes its signature. `ChatMainWindowFragment` constructs the provider with itself as the only argument, and that construction keeps working because the constructor is untouched. The header comment of the file should state the new rule, since it concerns two callbacks that do not sit side by side, and the comment in `onUnreadCountChanged` has to mention the icon's return.

A test should drive the callbacks against a fragment view that contains both layouts and assert both visibilities after every step. The cases worth pinning are the count of 3 followed by the threshold, the threshold followed by counts of 3 and 0, and a count of 3 followed by `onLoadingChanged(true)`, `onLoadingChanged(false)` and a count of 0, which must leave the icon `GONE`. One more case should send a count of 0 with no earlier threshold callback and check that the icon keeps whatever visibility it had. A last one should hide the banner directly on the view and confirm that the next `onLoadingChanged(true)` shows the icon.

@@ -6,6 +6,10 @@
  * read events and loads older pages, while the fragment's views are shown, hidden or rebound. A
  * few paths do not need the fragment: the location branch of onImageClicked, canSwipeSender, and
  * the log calls made before runOnFragment in onBubbleReplyRequested and onRetryClicked.
+ *
+ * The unread and scroll callbacks never show the new-message banner and the drop-down icon
+ * together. The banner takes precedence, and the icon returns once the banner is hidden, provided
+ * the list is still past its scroll threshold.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -64,6 +68,13 @@
      */
     val mainFragmentRef = WeakReference(mainFragment)
 
+    /**
+     * The last value reported to onLoadingChanged. It is kept here because the icon's own
+     * visibility cannot tell it: the new-message banner hides the icon even while the list is past
+     * the threshold, and the icon has to come back when the banner goes.
+     */
+    private var isPastScrollThreshold = false
+
     override fun onImageCancel(data: ImageBubbleDataInterface) {
         /* NOT HANDLED */
     }
@@ -130,14 +141,20 @@
     }
 
     override fun onUnreadCountChanged(messageCount: Int) {
-        // Zero or negative counts hide the banner. A positive count shows it, hides the drop-down
+        // Zero or negative counts hide the banner and bring the drop-down icon back if the list is
+        // still past its scroll threshold. A positive count shows the banner, hides the drop-down
         // icon and sets text such as "3 " followed by the localized new_message string.
         runOnFragment { fragment ->
+            // updateDropDownIcon reads the banner's visibility, so the banner is always set first.
             if (messageCount <= 0) {
                 fragment.view?.findViewById<LinearLayout>(R.id.new_message_layout)?.visibility = View.GONE
+                // Short of the threshold there is no icon to bring back, so it is left as it is.
+                if (isPastScrollThreshold) {
+                    updateDropDownIcon(fragment)
+                }
             } else {
                 fragment.view?.findViewById<LinearLayout>(R.id.new_message_layout)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<LinearLayout>(R.id.drop_down_icon_layout)?.visibility = View.GONE
+                updateDropDownIcon(fragment)
 
                 (fragment.view?.findViewById<ZTextView>(R.id.new_message_text_view)).setMarkdownOrTextData(
                     ZTextData.create(
@@ -485,17 +502,10 @@
 
     override fun onLoadingChanged(reachedThreshold: Boolean) {
         runOnFragment { fragment ->
-            if (reachedThreshold) {
-                // Visibility is written only when it differs from the target, so repeated
-                // threshold callbacks do not set the same value again.
-                if (fragment.view?.findViewById<LinearLayout>(R.id.drop_down_icon_layout)?.visibility != View.VISIBLE) {
-                    fragment.view?.findViewById<LinearLayout>(R.id.drop_down_icon_layout)?.visibility = View.VISIBLE
-                }
-            } else {
-                if (fragment.view?.findViewById<LinearLayout>(R.id.drop_down_icon_layout)?.visibility != View.GONE) {
-                    fragment.view?.findViewById<LinearLayout>(R.id.drop_down_icon_layout)?.visibility = View.GONE
-                }
-            }
+            // Recorded even while the banner keeps the icon hidden, so that onUnreadCountChanged
+            // knows whether the icon is due when the banner goes.
+            isPastScrollThreshold = reachedThreshold
+            updateDropDownIcon(fragment)
         }
     }
 
@@ -537,6 +547,33 @@
         }
     }
 
+    /**
+     * Shows the drop-down icon when the list is past its scroll threshold and the new-message
+     * banner is hidden, and hides it otherwise. Does nothing while the fragment has no view.
+     */
+    private fun updateDropDownIcon(fragment: ChatMainWindowFragment) {
+        val iconLayout = fragment.view?.findViewById<LinearLayout>(R.id.drop_down_icon_layout) ?: return
+        val targetVisibility = if (isPastScrollThreshold && !isNewMessageBannerShown(fragment)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Visibility is written only when it differs from the target, so repeated threshold
+        // callbacks do not set the same value again.
+        if (iconLayout.visibility != targetVisibility) {
+            iconLayout.visibility = targetVisibility
+        }
+    }
+
+    /**
+     * Reads the banner's visibility from the view rather than from a remembered unread count, so
+     * the answer stays right if the banner is hidden without a call to onUnreadCountChanged.
+     */
+    private fun isNewMessageBannerShown(fragment: ChatMainWindowFragment): Boolean {
+        val bannerLayout = fragment.view?.findViewById<LinearLayout>(R.id.new_message_layout)
+        return bannerLayout?.visibility == View.VISIBLE
+    }
+
     fun runOnFragment(action: (ChatMainWindowFragment) -> Unit) {
         // Runs the action at once on the calling thread when the fragment is still referenced;
         // otherwise the action is dropped without any signal to the caller.
